The base activity creates a game request dialog and registers a callback for it, but the game has no way to send a game request: nothing shows the dialog, and a successful result is only written to the log, so its request id is lost. The native game needs one call, usable from any thread, that opens the invite dialog with a title and message. It also needs a way to read back the id of the last request that went through, so it can reward or track invitations. A missing dialog or missing message should fail quietly with a log line.

Today `registerSpecificFacebookCallback` builds a `GameRequestDialog` and registers a `FacebookCallback` on `facebookCallbackManager`. The three callback branches only call `Log.d`, and the method's own comment says the results are only logged. Nowhere in these lines is `requestDialog.show` called. The base class declares login, logout, token queries and two share calls as abstract methods the native side reaches through `mainActivity`, but it has nothing for game requests. The request callback is the one thing wired up here, yet the game can never reach it.

I want one public method, `facebookSendGameRequest(title, message)`. It builds a `GameRequestContent` from the title and message and shows it on `requestDialog`. Next to it goes `getLastFacebookRequestId()`, which returns the id from the most recent successful result. Together they give the game a send call and a read-back. I am adding no native callback for request results. A new `native` declaration would need a matching symbol in the game library, which I cannot assume exists. An unbound native method only fails when it is first called, and here that would happen inside the callback. A plain getter the game polls needs nothing new from the native side.

I am putting the method in the base class, not leaving it abstract for subclasses like the share calls. The dialog, its registration and its callback all live here already, so the behaviour is shared and a subclass has nothing to add. It is concrete and new, so the existing subclass and its overrides still compile as they are.

Threading matters. The game probably calls into Java from its own thread rather than the UI thread, and showing a Facebook dialog starts an activity. So the method posts the work with `runOnUiThread`. Inside that runnable it checks `requestDialog`, because the dialog exists only if the subclass called `registerSpecificFacebookCallback`, which is probably done during `OnCreateGeneric`. It then asks `requestDialog.canShow(content)` before calling `show(content)`. When either check fails, it logs and returns without throwing, matching the logging style of the callback.

The request id is kept in a `volatile` field. The callback writes it on the UI thread and the game reads it from another thread. A new send clears it to null before posting, so a stale id from an earlier invite is never taken as the answer to the current one. `onCancel` and `onError` leave it null, so a null result after a send means "not sent". `onSuccess` stores `result.getRequestId()` before its existing log call, and the log text stays the same. The comment above `registerSpecificFacebookCallback` becomes false once success is no longer only logged, so I reword it.

The message is the one value a request cannot do without, so a null or empty message is refused up front with a log line, before the id is cleared. The title is passed through as given, null included, since the builder just carries it. The new import is `com.facebook.share.model.GameRequestContent`, from the same SDK the file already uses for `GameRequestDialog` and `ShareDialog`.

Some examples. Today the game has no call that results in a request at all, so `facebookSendGameRequest("Help!", "Send me a life")` does not exist. Afterwards, that call clears the stored id and posts to the UI thread. If the dialog exists and can show the content, it opens. If the player sends, `getLastFacebookRequestId()` returns the id from the result; if the player cancels, it returns null. A call with an empty message logs "Facebook request needs a message!" and leaves whatever id was stored untouched. A call made before `registerSpecificFacebookCallback` has run logs "Facebook request dialog not created!".

A test should pin down four things. First, an empty or null message never touches `requestDialog` and keeps the previous id. Second, with no dialog registered the call returns without an exception. Third, a successful result's request id is what the getter returns. Fourth, a second send resets the getter to null until its own result arrives. The existing launch-order test of `finishAssetManager` before `finishOnCreate` is unaffected, since neither method changes.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
@@ -48,6 +49,8 @@
 	protected CallbackManager facebookCallbackManager;
 	protected ShareDialog shareDialog;
 	protected GameRequestDialog requestDialog;
+	// Id of the last successful game request, or null since the last facebookSendGameRequest.
+	private volatile String lastFacebookRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Creates the game request dialog. Its results are only logged.
+	 * Creates the game request dialog. The id of a successful request is kept for
+	 * getLastFacebookRequestId; cancel and error are only logged.
 	 */
 	protected void registerSpecificFacebookCallback() {
 		// Needs facebookCallbackManager already created, since the callback is registered on it.
@@ -82,6 +86,7 @@
 				new FacebookCallback<GameRequestDialog.Result>() {
 					@Override
 					public void onSuccess(GameRequestDialog.Result result) {
+						lastFacebookRequestId = result.getRequestId();
 						Log.d(TAG, "Facebook request success!");
 					}
 
@@ -95,6 +100,45 @@
 						Log.d(TAG, "Facebook request error!");
 					}
 				});
+	}
+
+	/**
+	 * Shows the game request dialog so the player can invite friends. May be called from any
+	 * thread; the dialog is shown on the UI thread. Does nothing if the message is empty, the
+	 * dialog has not been created or it cannot show the request.
+	 */
+	public void facebookSendGameRequest(final String title, final String message) {
+		if (message == null || message.isEmpty()) {
+			Log.d(TAG, "Facebook request needs a message!");
+			return;
+		}
+		lastFacebookRequestId = null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestDialog == null) {
+					Log.d(TAG, "Facebook request dialog not created!");
+					return;
+				}
+				GameRequestContent content = new GameRequestContent.Builder()
+						.setTitle(title)
+						.setMessage(message)
+						.build();
+				if (!requestDialog.canShow(content)) {
+					Log.d(TAG, "Facebook request cannot be shown!");
+					return;
+				}
+				requestDialog.show(content);
+			}
+		});
+	}
+
+	/**
+	 * Returns the id of the last game request sent through facebookSendGameRequest, or null if
+	 * that request has not succeeded.
+	 */
+	public String getLastFacebookRequestId() {
+		return lastFacebookRequestId;
 	}
 
 	protected void finishAssetManager() {
